Once the factory list has been narrowed by a search keyword, the picker has no direct way to drop it; the search box only leads back to the search screen. Let users clear the keyword with a long press on the box, so the unfiltered list is quickly reachable again.

The only gesture wired to searchLayout is a click, which starts SearchPublicActivity with the searchType "factory" and request code 88. As the header says, a keyword from that screen becomes filter and triggers a reload. Nothing on searchLayout undoes this, so the user has to go through the search screen again. Whether that screen can send back an empty keyword still has to be checked, and in any case it is a detour for a simple reset.

I add a long press on the same view because it needs no new layout element and leaves the tap as it is. Handling the back key instead would be awkward, since a user who wants to leave the picker would have to press it twice. The box also has to stop showing the old keyword. I don't want to assume how its placeholder is defined, so initView keeps the text that etSearch holds at setup and clearFilter puts that same text back.

Suppose filter is "ABC". At present a long press on the box has no handler of its own, so releasing it probably counts as a click and opens the search screen, with "ABC" still in force. With the new listener, filter becomes empty, etSearch gets its initial text back, requestFactory runs again, and the handler returns true, so no click follows. If filter is already empty, clearFilter returns false before doing anything, so the press can still end as a click, and no needless request is sent.

One timing case remains: if a search response is still pending when the keyword is cleared, it could probably arrive last and fill the list with the old matches. That kind of overlap is already possible between any two reloads, so I leave it alone. SelectFactoryJustNameActivity starts this screen with a plain intent and needs no change. A test should set a keyword, long-press searchLayout, and check that the box text is restored and that one request goes out with an empty factoryName. A second test should check that a long press without a keyword sends no request.

@@ -3,8 +3,8 @@
  * caller. requestFactory posts the token, page, size and the factoryName filter, then fills mList,
  * which SelectFactoryJustNameAdapter2 renders by reference. With no paging listener, one request
  * asks for up to 500 factories, and a keyword from the search screen becomes filter and triggers a
- * reload. A tap returns the whole list item as a Serializable extra under result code 34666 and
- * finishes.
+ * reload. A long press on the search box drops the keyword and reloads the unfiltered list. A tap
+ * on an item returns the whole item as a Serializable extra under result code 34666 and finishes.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -103,6 +103,21 @@
             // Reply arrives in onActivityResult under request code 88.
             startActivityForResult(it, 88)
         }
+        // What the box shows before any search, put back when the keyword is cleared.
+        val initialText = etSearch.text
+        searchLayout.setOnLongClickListener { clearFilter(initialText) }
+    }
+
+    /**
+     * Drops the search keyword and reloads the list. Returns false when there is no keyword, so
+     * that the long press can still end as an ordinary click.
+     */
+    private fun clearFilter(initialText: CharSequence): Boolean {
+        if (filter.isEmpty()) return false
+        filter = ""
+        etSearch.text = initialText
+        requestFactory(page, size)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
